Unregistering a listener loses track of it when the remote unregister call fails. The stored registration is taken out of the client's registrations before the unregister call is sent. If that call throws a remote or runtime exception, the task fails, but the entry is already gone. A retry with the same key then completes with FALSE and sends nothing, so the service keeps a listener the client can no longer remove. A registration should stay stored until its unregister call has actually gone through, so that a failed unregister can be retried.

In the unregister branch of `execute`, the first thing that happens is `apiClient.registrations.remove((ListenerKey) this.target)`. After that, the registration's `remover.descriptor.unregister` is looked up and `accept(binder, taskCompletionSource)` is called on it. Only then are the record's `listener` and `key` cleared. `accept` is the call that can throw, and `execute` declares `RemoteException`. So the local bookkeeping changes before the only step that can fail.

`runOperation` catches the failure and reports it through the task: a `DeadObjectException` is mapped and rethrown, other `RemoteException`s are mapped, and `RuntimeException`s are passed through. None of these paths puts the removed entry back. After a failed unregister, the map no longer holds the key, yet the record still has its listener and key set, and the service side never got the unregister. That state is inconsistent.

Here is a concrete case. Key K maps to registration R, and an unregister for K is run. `accept` throws a plain `RemoteException`. Today the task fails with the mapped status and K is missing from `registrations`. R's record still holds K and its listener. If a second `ListenerOperation(K, source)` is run, `remove` returns null, the task completes with `Boolean.FALSE`, and no unregister call goes out. `hasRegistration` for that request also returns false. The listener stays registered remotely with no way to reach it from the client. With the fix, K→R is still in the map after the first failure. The retry finds R and sends the unregister again, and if that one succeeds the entry is removed and the record cleared as before.

The fix is to look the entry up with `get` instead of `remove`. The unregister call runs against that entry, and the entry is removed from `registrations` only after `accept` returns. Clearing the record stays where it is, after the removal. The no-entry path does not change: a missing key still completes the task with FALSE and sends nothing. On success, the outcome is the same as today: the entry is gone, the record's listener and key are null, and the task is left to the unregister call.

The register branch already follows this order. It calls `registerCall.accept` first and only then puts the registration under its non-null key, so a failed register leaves nothing stored. Making unregister match that is the natural choice. The alternative is to catch the exception inside `execute` and re-insert the removed entry. I reject that because `execute` does not handle exceptions today, all failure handling lives in `runOperation`, and a put-back would have to be repeated for each exception type `runOperation` distinguishes.

There is an edge case with `DeadObjectException`. With this change, the entry stays in the map when the binder has died. That seems right: the listener was never confirmed as removed, and whatever reconnect handling the client has probably works from `registrations`. A later unregister for the same key will then still find it. Another case is `accept` throwing a `RuntimeException`. That now also leaves the entry stored, which matches the reasoning for remote failures. I am assuming operations on one client run one at a time, as the queued calls through `ApiManager` suggest, so removing by key after the call cannot drop an entry that something else put there in between.

Comments have to follow the change. The class header says `execute` writes and removes registrations. It should say this happens only after the remote call returns. The `runOperation` doc should state that a failed unregister leaves its registration stored. The comment in `hasRegistration` stays true: an unregister request reports true while its key is present, which now includes the time after a failed attempt.

A test should pin down two things. First, an unregister whose `accept` throws `RemoteException` keeps the key in `registrations`, leaves the record's key and listener intact, and fails the task. A second unregister for the same key should then reach `accept` instead of completing with FALSE. Second, the successful path should still remove the key and null the record's fields, and the missing-key path should still yield `Boolean.FALSE` without any unregister call.

@@ -3,7 +3,9 @@
  * through a TaskCompletionSource. The two public constructors fix the superclass type, 3 or 4,
  * together with mode and target. runOperation calls execute and turns remote and runtime failures
  * into task exceptions. Registrations live in apiClient.registrations keyed by ListenerKey, which
- * execute writes and removes and hasRegistration reads.
+ * execute writes and removes and hasRegistration reads. execute changes an entry only after the
+ * matching register or unregister call has returned, so a failed call leaves registrations as it
+ * was.
  */
 package unnamed;
 
@@ -60,16 +62,21 @@
             }
             default: {
                 TaskCompletionSource taskCompletionSource = this.taskSource;
-                ListenerRegistration removed = apiClient.registrations.remove((ListenerKey) this.target);
+                ListenerKey key = (ListenerKey) this.target;
+                ListenerRegistration registration = apiClient.registrations.get(key);
                 // When the key has no stored registration, the task completes with FALSE and no
                 // unregister call is sent.
-                if (removed == null) {
+                if (registration == null) {
                     taskCompletionSource.setResult(Boolean.FALSE);
                 } else {
                     ServiceBinder binder = apiClient.binder;
-                    UnregisterCall unregisterCall = removed.remover.descriptor.unregister;
+                    UnregisterCall unregisterCall = registration.remover.descriptor.unregister;
+                    // The registration stays stored until the unregister call returns, so a remote
+                    // or runtime failure leaves it in place and the same key can be unregistered
+                    // again.
                     unregisterCall.accept(binder, taskCompletionSource);
-                    ListenerRecord record = removed.holder.record;
+                    apiClient.registrations.remove(key);
+                    ListenerRecord record = registration.holder.record;
                     // After unregister is sent, the record's listener and key are cleared so it no
                     // longer refers to the removed entry.
                     record.listener = null;
@@ -131,7 +138,8 @@
     /**
      * DeadObjectException is caught before its superclass RemoteException so it fails the task and
      * is still rethrown; other RemoteExceptions only fail the task, and RuntimeExceptions reach it
-     * unmapped.
+     * unmapped. In every failure case an unregister request leaves its registration stored, so it
+     * can be retried with the same key.
      */
     @Override
     public final void runOperation(ApiClient apiClient) throws DeadObjectException {
